The three void methods of this Runnable each spell out the same hot-patch check in full, differing only in the key they pass. Anyone adjusting that check has to repeat the change three times and keep the copies in step. The check should be stated once, with every method keeping its present key and its present behaviour, so that it stays easy to read and to maintain.

Today run, __run_stub and __run_stub_private each open with the same two steps. They copy the static changeQuickRedirect into a local, then return early if that local is non-null and PatchProxy.proxy, called with this, the local, a key and void.class, gives a result whose isSupported is true. Only the key differs: "3" in run, "1" in __run_stub and "2" in __run_stub_private. The long condition hides that one small difference, and a slip in one copy would be easy to miss when reading.

I want one private instance method, isHandledByPatch, that takes the key and answers yes or no, leaving each caller with a short if and its own return. The return has to stay in the callers, because a helper cannot leave them on their behalf. I considered folding the methods into each other so that fewer checks are needed, but each key is a separate point at which a patch can step in, and dropping one would take that point away. The keys therefore stay as literals at the place where they apply.

The detail that must survive is the single read of the static. The field is public and mutable, so testing it for null and then reading it again for the proxy call could see two different values. The helper keeps the local copy and passes that same copy on. Each call to the helper makes a fresh read, just as each method does now. The comment on the field says that each method tests a local copy; since the test moves into the helper, I reword it to speak of each check instead.

Take changeQuickRedirect as null. At present the condition in __run_stub stops at the null test, PatchProxy is not called, and the method goes on to __run_stub_private, where the check is made again under "2". With the helper, isHandledByPatch("1") returns false before reaching PatchProxy, and the same path follows. Now take a non-null redirect for which key "1" yields isSupported true. At present __run_stub returns at once; with the helper the call returns true and __run_stub still returns at once. If "1" is unsupported but "2" is supported, __run_stub moves on and __run_stub_private returns early, both before and after.

In run the check sits inside the try block, and the helper call stays there, so anything thrown by PatchProxy still surfaces inside that block. The one difference is an extra stack frame between the method and PatchProxy. Since the key is handed over explicitly, the lookup probably does not depend on the calling method, though that deserves a quick check against the library. A test should pin down that a null redirect never reaches PatchProxy, and that each of the three methods asks with its own key and stops when support is reported.

@@ -24,7 +24,7 @@
  */
 public final class ConfigTypePromptsFetchTask extends Object implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Static and shared across instances; each method tests a single local copy.
+     * Static and shared across instances; each check tests a single local copy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function1 $callback;
@@ -51,8 +51,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (this.isHandledByPatch("3")) {
                 return;
             }
 
@@ -71,17 +70,29 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (this.isHandledByPatch("1")) {
             return;
         }
 
         this.__run_stub_private();
     }
 
+    /**
+     * Tells whether PatchProxy reports support for the void, no-argument method registered under
+     * the given key. When it does, the calling method must return without running its own body.
+     */
+    private boolean isHandledByPatch(String key) {
+        // Read the static once so that the null test and the proxy call see the same value.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+
+        return PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (this.isHandledByPatch("2")) {
             return;
         }
 
